If any step of portal startup fails, the runtime stays half set up. The resource manager, application broker, logger manager and buffer pool controller may all be live, and the resource provider still points at them. A later attempt to start the portal runs on top of this leftover state. Starting again after a normal shutdown is also broken, because the localization bundle cache is gone and any bundle lookup fails. A failed start should release whatever it had already brought up, in reverse order, and still report the original cause. Starting again after a failure or a shutdown should work.

Today `init(IWebContainerExtensionContext)` runs a fixed chain. It installs a new `RuntimeResources` as `m_resources`, initializes the resource manager, the string buffer pool and two factories, then the application broker and request dispatcher, and touches the logger manager through `getLogger()`. After that it reads the default personalization delegate, finishes the resource manager with `afterInit`, resets the `StringBufferPoolController` and starts the `PortalServiceRestartListener`. The whole chain sits in one try block. The catch traces the exception and wraps it in a `PortalRuntimeException`, and its own comment says that steps which already ran are not undone.

That comment names the real weakness. Suppose `afterInit` throws. The inner catch turns that into an `IllegalStateException` with the message "[Portal.init] Resource manager - initialization failed.", and the outer catch wraps it. By then the resource manager has been initialized, `PortalAppBroker.init` has run, the logger manager exists and has probably set its context into the runtime, and `m_resources` hands out services and paths through singletons that never finished starting. Nothing stops a container from calling `init` again. That second run would sit on top of an already initialized broker and resource manager.

`shutdown` already knows how to take each of these apart. It calls `PortalServiceRestartListener.getInstance().destroy()`, shuts the broker down only when `isReady()` says it is up, calls `StringBufferPoolController.shutdown()`, `setContext( null )` and `LoggerManager.destroyInstance()`, and finishes with `ResourceManager.destroyInstance()`. So the teardown calls exist. What is missing is a way to run just the ones that match how far `init` got.

I could call `shutdown()` from the catch, but that does too much. It unbinds the registry root, destroys the JNDI support and the notificator, and clears the system info and the bundle cache, none of which `init` built. It also shuts down the restart listener whether or not it was reached. Worse, `shutdown` sets `mm_loadedBundles` to null, so a rollback through it would break bundle lookups for a runtime that never finished starting. A rollback sized to the failed init is cleaner. I also keep `shutdown` itself untouched, so its order and effects stay exactly as they are.

My plan is to track progress in a local `stage` int declared before the try, so the catch can read it. Named constants mark the stages that have an undo: resource manager, app broker, logger, buffer pool controller and restart listener. I set the stage just before each step runs, not after. A step that throws halfway has probably left something behind too, and every undo call is safe to run on a half-started part. The broker undo checks `isReady()` first. The others are destroy or shutdown calls that `shutdown` already makes without asking whether the part is up.

Steps without any known teardown are CoreStringBufferPool.init, the two factory registrations and the request dispatcher init. They get no stage and no undo. I do not want to invent teardown calls on classes whose API I only know from how this class uses them. The factory registrations are probably harmless to repeat. `init` already puts a `TestFactory` twice, so `put` very likely replaces by key rather than failing on a second registration.

A new private `rollbackInit(int stage)` undoes things in reverse order of `init`. It runs restart listener destroy, then buffer pool controller shutdown, then clears the default delegate. After that come context reset and logger manager destroy, then broker shutdown if it is ready, then resource manager destroy, and last `m_resources` goes back to null. The delegate reset runs whatever the stage is, because a retried init will set it again anyway. Each undo sits in its own try/catch and goes through a small tracing helper at severity 400, the level `shutdown` already uses for its NamingException. A failing undo therefore neither hides the original cause nor stops the steps after it. The catch in `init` traces the original exception as before, then rolls back, then throws the same wrapped `PortalRuntimeException`, so callers see no new exception type or message.

Setting `m_resources` to null on rollback is a deliberate change. After a failed start, the runtime's resource provider probably reports nothing rather than forwarding to a destroyed `ServiceManager` and `ResourceManager`. `shutdown` does not reset it and I leave that alone. Its behaviour is not part of this task.

The second half is re-initialization after `shutdown`. That method clears `mm_loadedBundles` and sets it to null. `getPortalBundle` then synchronizes on a null reference and throws a NullPointerException on the first lookup after a restart. I create a fresh table at the start of `init` when the field is null, and I fix the field's comment to say so. I create it before `m_resources` is installed, so by the time `RuntimeResources.getPortalBundle` can be reached, the table exists. Lookups made between `shutdown` and the next `init` still fail as before. Closing that gap would be a separate null-guard change that this task does not ask for.

Take the example where `afterInit` throws and nothing else fails. Today the caller gets a `PortalRuntimeException` wrapping the `IllegalStateException`. The resource manager, broker and logger manager stay up, and `getDefaultPersonalizationDelegate` may return an instance built from a half-started resource manager. With the new lines, `stage` holds the logger stage, because the buffer pool stage is only set after `afterInit`. The rollback therefore skips the restart listener and buffer pool controller. It clears the delegate, resets the logger context, destroys the logger manager, shuts the broker down if it reports ready, destroys the resource manager and clears `m_resources`. The caller then gets the same wrapped exception as before.

A second example is a `personalization.defaultDelegate` value naming a class that does not exist. Its inner catch handles that, so `init` still succeeds, `stage` plays no part and the delegate stays null, both today and afterwards. The odd seven-space indent on the `StringBufferPoolController.getInstance().reset()` line is inside a region I change anyway. I bring it to the file's six spaces.

One edge case is an `Error` rather than an `Exception`. Neither the current catch nor the new one handles it, so an `Error` still skips the rollback. That matches how the rest of the class treats errors, and I leave it. Another is `setSystemInfo( "Portal", ... )` at the end. It only runs on success, so a failed init leaves no "Portal Initialization done" line, and the rollback does not need to remove anything from the system info table.

A test should pin down a few things. First, a failure injected at `afterInit` leaves the broker not ready and the logger context null. Second, `init` then succeeds on a second call with the same context. Third, the exception thrown from the failed call still wraps the `IllegalStateException` with its current message. Fourth, `getPortalBundle` returns a bundle after `shutdown` followed by a fresh `init`. Finally, `Portal.getLogger(output)` must still return the same logger twice after a successful init, since `PortalCoreTest` relies on that path and the successful path does not change.

@@ -141,7 +141,7 @@
   private static int mm_numRequests = 0;
   /**
    * Locale to ResourceBundle cache, guarded by synchronizing on the table itself; shutdown clears
-   * it and sets it to null.
+   * it and sets it to null, and the next init creates a fresh one.
    */
   private static Hashtable mm_loadedBundles = new Hashtable();
 
@@ -161,6 +161,17 @@
   private final static String APP_BROKER_REPORTER_NAME = "PortalApplicationBroker";
   private final static String STRING_BUFFER_POOL_REPORTER_NAME = "PortalStringBufferPool";
 
+  /*
+   * Progress markers for init; each one is set just before the step it names, so a failure inside
+   * that step still undoes it. Steps without a teardown have no marker.
+   */
+  private final static int INIT_NOTHING = 0;
+  private final static int INIT_RESOURCE_MANAGER = 1;
+  private final static int INIT_APP_BROKER = 2;
+  private final static int INIT_LOGGER = 3;
+  private final static int INIT_BUFFER_POOL_CONTROLLER = 4;
+  private final static int INIT_RESTART_LISTENER = 5;
+
   private static Location mm_logger = SAPLogger.LOC_EXTENSION;
 
   public static void init( HttpServletRequest request, HttpServletResponse response )
@@ -249,19 +260,28 @@
 
   public static void init( IWebContainerExtensionContext wceContext ) throws PortalRuntimeException
   {
+    int stage = INIT_NOTHING;
     try
     {
+      // A previous shutdown drops the bundle cache; start again with an empty one.
+      if ( mm_loadedBundles == null )
+      {
+        mm_loadedBundles = new Hashtable();
+      }
       m_resources = new RuntimeResources();
       // Initialized here so the workplace property below is read from a set-up resource manager,
       // and finished later by afterInit once broker, dispatcher and logger are in place.
+      stage = INIT_RESOURCE_MANAGER;
       ResourceManager.getInstance().init( wceContext );
       CoreStringBufferPool.init();
       AbstractFactoryManager.getInstance().put( new RootComponentNodeFactory() );
       AbstractFactoryManager.getInstance().put( new TestFactory() );
+      stage = INIT_APP_BROKER;
       PortalAppBroker.init( wceContext );
       RequestDispatcherFactory.getInstance().init( wceContext );
 
 
+      stage = INIT_LOGGER;
       getLogger();
       AbstractFactoryManager.getInstance().put( new TestFactory() );
 
@@ -294,18 +314,93 @@
         throw new IllegalStateException( m );
       }
 
-       StringBufferPoolController.getInstance().reset();
-
+      stage = INIT_BUFFER_POOL_CONTROLLER;
+      StringBufferPoolController.getInstance().reset();
+
+      stage = INIT_RESTART_LISTENER;
       PortalServiceRestartListener.getInstance().init();
       setSystemInfo( "Portal", "[Portal.init] Portal Initialization done" );
     }
     catch ( Exception e )
     {
-      // Steps that already ran are not undone, so a failed init leaves the runtime partly set up.
+      // Steps that already ran, including the one that failed, are undone in reverse order so a
+      // later init starts from a clean runtime; the original cause is still the one thrown.
       SAPLogger.LOC_RUNTIME.traceThrowableT( 500, "portal initialization failed!!!", e );
+      rollbackInit( stage );
       throw new PortalRuntimeException( e );
     }
 
+  }
+
+  private static void rollbackInit( int stage )
+  {
+    if ( stage >= INIT_RESTART_LISTENER )
+    {
+      try
+      {
+        PortalServiceRestartListener.getInstance().destroy();
+      }
+      catch ( Exception e )
+      {
+        traceRollbackFailure( "restart listener", e );
+      }
+    }
+    if ( stage >= INIT_BUFFER_POOL_CONTROLLER )
+    {
+      try
+      {
+        StringBufferPoolController.shutdown();
+      }
+      catch ( Exception e )
+      {
+        traceRollbackFailure( "string buffer pool controller", e );
+      }
+    }
+    mm_defaultPersDelegate = null;
+    if ( stage >= INIT_LOGGER )
+    {
+      try
+      {
+        setContext( null );
+        LoggerManager.destroyInstance();
+      }
+      catch ( Exception e )
+      {
+        traceRollbackFailure( "logger manager", e );
+      }
+    }
+    if ( stage >= INIT_APP_BROKER )
+    {
+      try
+      {
+        PortalAppBroker broker = PortalAppBroker.getInstance();
+        if ( broker.isReady() )
+        {
+          broker.shutdown();
+        }
+      }
+      catch ( Exception e )
+      {
+        traceRollbackFailure( "application broker", e );
+      }
+    }
+    if ( stage >= INIT_RESOURCE_MANAGER )
+    {
+      try
+      {
+        ResourceManager.destroyInstance();
+      }
+      catch ( Exception e )
+      {
+        traceRollbackFailure( "resource manager", e );
+      }
+    }
+    m_resources = null;
+  }
+
+  private static void traceRollbackFailure( String step, Exception e )
+  {
+    SAPLogger.LOC_RUNTIME.traceThrowableT( 400, "[Portal.init] rollback of " + step + " failed", e );
   }
 
   public static ILogger getLogger( String aLoggerName )
